Digital currency payment data offers no way to tell whether two entries pay the same sum: amounts are only compared as text, so "5" and "5.00" count as different. Callers should be able to read the amount as a number, and to ask whether two entries carry the same amount by value. Missing or malformed amounts must not throw. Existing equality and the message content must stay as they are.

The only comparison DigitalCurrencyInfo has is equals, and it runs Objects.equals over payAmount along with routerInfo, discountCacheToken and extend. The amount is a String, so the check is on characters. That suits an equality that covers the whole object, but it leaves nothing for the narrower question of whether two entries pay the same money. Anyone who needs that today has to pull the text out and parse it, and decide alone what to do with an amount that is absent or is not a number.

Loosening equals is the obvious alternative, and I reject it. The hashCode right below has to agree with equals, so both would have to change together, and any code that relies on textual equality would quietly get other results. I prefer two separate methods: payAmountAsDecimal, which gives the amount as a BigDecimal, and hasSamePayAmount, which compares only the amounts. BigDecimal fits better than double because decimal money text converts exactly. The comparison has to use compareTo, since BigDecimal's own equals also looks at the scale and would keep "5" and "5.00" apart just as the strings do.

Naming needs some care. The class is Serializable and describes a request message, and PaySubmitHttp builds instances of it while PaymentMethodInfo hands out a list of them. The request is probably turned into text by a library, and some of those treat every no-argument method starting with get as a property. A getter-style name could therefore slip an extra value into the message, so the numeric view is called payAmountAsDecimal. It is computed on each call and kept in no field, which leaves the serialized state alone.

Take one entry with "5" and another with "5.00", all else alike. Under equals the result is false, and it stays false. With hasSamePayAmount both parse, compareTo gives 0, and the answer is true. Now take "5" against "abc": the second one makes the BigDecimal constructor throw NumberFormatException, which is caught and becomes null, so the answer is false. An empty string takes the same route. I do not treat an unset amount as zero, so null against "0" is false as well; a missing amount and a zero amount are different facts.

Identical text is accepted before any parsing, which means two unset amounts match, as do two equal strings that are not numbers. That keeps the new check from ever being stricter about the amount than equals is. A null argument gives false. A test should pin down "5" with "5.00" in both directions, "5" with "5.01", null with null, null with "0", and malformed text on either side, and should assert that equals still separates "5" from "5.00". The remark inside equals is also a good spot to point readers to the comparison by value.

@@ -10,6 +10,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -93,8 +94,37 @@
             return false;
         DigitalCurrencyInfo other = (DigitalCurrencyInfo) obj;
         // routerInfo equality is delegated to RouterInfo.equals. Amounts are compared as text, so
-        // "5" and "5.00" make two objects unequal.
+        // "5" and "5.00" make two objects unequal. Use hasSamePayAmount to compare amounts by value.
         return Objects.equals(payAmount, other.payAmount) && Objects.equals(routerInfo, other.routerInfo) && Objects.equals(discountCacheToken, other.discountCacheToken) && Objects.equals(extend, other.extend);
+    }
+
+    /**
+     * Returns payAmount as a number, or null when it is unset or not a decimal number. It is not
+     * named like a getter, so that serializers do not take it for a field of the message.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        if (payAmount == null)
+            return null;
+        try {
+            return new BigDecimal(payAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether both objects pay the same amount by value, so "5" and "5.00" match. Amounts
+     * that are unset or not numbers match only when they are identical.
+     */
+    public boolean hasSamePayAmount(DigitalCurrencyInfo other) {
+        if (other == null)
+            return false;
+        if (Objects.equals(payAmount, other.payAmount))
+            return true;
+        BigDecimal amount = payAmountAsDecimal();
+        BigDecimal otherAmount = other.payAmountAsDecimal();
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return amount != null && otherAmount != null && amount.compareTo(otherAmount) == 0;
     }
 
     @Override
